The kitchen ticket tests only ever sell dishes that go to printer 5, and printer 5 is the only device installed. A mistake that sends every dish to every printer, or applies one printer's slip setting to all of them, would go unnoticed, although a dish's printer mapping exists to keep such tickets apart. Cover a sale shared between the kitchen and a second printer, 6, at the bar: each prints only its own dishes, a printer with nothing to make stays quiet, and print type 0 on one leaves the other's ticket whole. The existing checks stay.

The setup writes one row per product into the cate table, and the loop gives products 1 and 2 the same printerUids value, "5". The kitchenPrinter helper installs a list holding exactly one device, also with id 5. So whatever a test sells goes to the one place it can go. The column that decides where a dish is printed is filled in, but nothing in the fixture can tell a right reading of it from a wrong one.

Take the sale of 宫保鸡丁 and 米饭 with print type 0. The slip test expects two slips, the first with 宫保鸡丁 x2 and no 米饭, the second with 米饭 x1 and #12 A1. If the printing code ignored printerUids and handed every item to every installed device, printer 5 would still receive those two slips and every one of these assertions would hold. The same goes for a print type looked up once and applied to all printers: with one printer there is no other to be wrong about.

What is needed is a second device and at least one dish mapped to it. I call it the bar, id 6, because that makes the test read like a real restaurant: food in the kitchen, drinks at the counter. It is a receipt-type device of 32 columns, the same width the setup gives printer 5, so nothing but the id, the dishes and the print type setting differs between the two in the slip test.

I could install the second device in the setup for all tests, but that would alter the conditions under which the present cases run, and those are worth keeping as plain one-printer cases. A barPrinter helper that a test calls when it wants it leaves them alone. It builds the list from the kitchen field and the new bar field, so it has to come after any call to kitchenPrinter, which replaces the list with a single device. The helper's comment says so, since the wrong order would silently take the bar away again.

For the mapping I could change the row of product 2 from "5" to "6" inside a test. That means an update with a where clause, and it would also turn 米饭 into something the other cases do not mean by it. New products with uids 3 and 4 need only the insert the setup already does. So I move the row building out of the loop into a sendTo helper that takes the product and the printer uids, and the loop calls it with "5" for products 1 and 2. The rows written for these two are exactly the ones written now, with categoryUid 9 as before.

A sellAtTheBar helper then does the two things that belong together: it maps the product to "6" and adds an item for it to the sale. The item is parsed from JSON like the others, with quantity 1. The items list comes out of Gson as a list that can probably be added to, since Gson normally builds an ArrayList for a List type. The ticket's totalAmount stays 19 although the sale grows; the kitchen output probably shows no amounts, so I do not adjust it.

The timing of the rows matters a little. The setup calls CategoryDao.getInstance() before its raw inserts, and the bar rows are also inserted after that call and before anything is printed. If the mapping is read at print time, which the present setup already seems to rely on, the late rows are found in the same way. Whether printer 6 needs anything more than an installed device, such as a record of it in the store's data, still has to be checked by running the tests.

The first case sells 啤酒 at the bar beside the two kitchen dishes, with a 48-column kitchen device. Under the present fixture that sale cannot be expressed at all. With the new helpers, printer 5 should start with 桌号:A1 牌号:12, then 宫保鸡丁 x2 少辣, then 米饭 x1 with its trailing space, and contain no 啤酒 anywhere. Printer 6 should contain 啤酒 and neither of the food dishes. If items went to every device, both the check on the kitchen text and the one on the bar text would fail.

I compare only the first three lines on the kitchen printer. A total line probably follows, and whether it should count the whole sale or only the dishes on that ticket is a question of its own, which I do not want to settle by accident in a test about where dishes go. The separate check that 啤酒 is absent covers the rest of the text, so a stray dish in fourth place is still caught. For the bar I check names only, because the layout used for printer 6 may differ from the kitchen's.

The second case installs the bar but sells nothing for it. A header with no dishes coming out at the counter is a plausible fault and an annoying one. I do not know whether an unused device reports null or an empty text, so the test keeps what getLastText returns before printing and expects the same afterwards. It also checks that the kitchen did print 宫保鸡丁, otherwise the case would pass if nothing were printed anywhere.

The third case is the slip setting. Print type 0 is set for uid 5 only, and the bar gets two dishes, 啤酒 and 可乐. The kitchen text split on its cutLine should give 2 parts, and the bar text split on its own cutLine should give 1 part containing both names. One drink would not be enough: a single dish makes a single slip under either print type, so the test would prove nothing.

The present assertions keep their wording and values, and I write the new ones in the same assertEquals style. The description at the top speaks of a single device and says that the setup maps products 1 and 2, so it needs to mention the second printer as well, and so does the class comment. Cleanup needs nothing new: by that same description, reset rebuilds the printers and empties localPrinters after each test, which covers a second device as well as the first.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that print a two-dish sale through KitchenPrinter.print to a single
- * receipt-type PrinterDevice with id 5, then check the last text it was given. The @Before method
- * signs in a cashier, installs the device, maps products 1 and 2 to printer uid 5 in the cate
- * table, and builds the ticket and items from JSON. After each test, reset rebuilds the printers
- * and empties localPrinters.
+ * Robolectric tests that print a sale through KitchenPrinter.print to a receipt-type PrinterDevice
+ * with id 5, some also to a second one with id 6, then check the last text each was given. The
+ * @Before method signs in a cashier, installs device 5, maps products 1 and 2 to printer uid 5 in
+ * the cate table, and builds the ticket and items from JSON; the tests with device 6 install it
+ * and add its dishes themselves. After each test, reset rebuilds the printers and empties
+ * localPrinters.
  */
 package kitchen;
 
@@ -39,12 +40,15 @@
  * The kitchen ticket of a sale (PrintDispatchPrinter, as the checkout's kitchen printing
  * queues it) on kitchen printer 5, at the till of the store "demo" (Carol Zhang, 1003, signed in):
  * on 80 mm paper by the store's kitchen template for it, and one slip a dish when the printer's
- * print type is 0.
+ * print type is 0. With a second printer, 6, at the bar, each prints the dishes sent to it and no
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenTicketTest {
     private CloudServer cloud;
     private PrinterDevice kitchen;
+    /** Printer 6, only in the tests that call barPrinter. */
+    private PrinterDevice bar;
     private Ticket ticket;
     private List<SdkTicketItem> items;
 
@@ -57,13 +61,9 @@
         // Its return value is unused; it is called before the raw inserts into the cate table.
         CategoryDao.getInstance();
         for (long productUid = 1; productUid <= 2; productUid++) {
-            ContentValues cate = new ContentValues();
-            cate.put("categoryUid", 9L);
-            cate.put("productUid", productUid);
             // Printer uid 5 matches the device id given in kitchenPrinter, which sends both dishes
             // to that device.
-            cate.put("printerUids", "5");
-            DatabaseProvider.getDatabase().insert("cate", null, cate);
+            sendTo(productUid, "5");
         }
         // markNO 12 and table A1 come back as 桌号:A1 牌号:12 on the template ticket and as #12 A1 on
         // the slips.
@@ -88,6 +88,28 @@
     private void kitchenPrinter(int columns) {
         kitchen = new PrinterDevice(RuntimeEnvironment.getApplication(), "5", PrinterDevice.TYPE_RECEIPT, columns);
         AppGlobals.printFormatHelper.setDevices(Collections.singletonList(kitchen));
+    }
+
+    /** Adds printer 6 beside the kitchen's; call it after kitchenPrinter, which installs only 5. */
+    private void barPrinter() {
+        bar = new PrinterDevice(RuntimeEnvironment.getApplication(), "6", PrinterDevice.TYPE_RECEIPT, 32);
+        AppGlobals.printFormatHelper.setDevices(Arrays.asList(kitchen, bar));
+    }
+
+    /** Maps the product to these printers in the cate table. */
+    private void sendTo(long productUid, String printerUids) {
+        ContentValues cate = new ContentValues();
+        cate.put("categoryUid", 9L);
+        cate.put("productUid", productUid);
+        cate.put("printerUids", printerUids);
+        DatabaseProvider.getDatabase().insert("cate", null, cate);
+    }
+
+    /** Adds one of this product to the sale, mapped to printer 6. */
+    private void sellAtTheBar(long productUid, String name) {
+        sendTo(productUid, "6");
+        items.add(JsonUtil.getGson().fromJson("{\"quantity\":1,\"totalAmount\":6,\"sellPrice\":6,\"sdkProduct\":{\"uid\":"
+                + productUid + ",\"name\":\"" + name + "\"}}", SdkTicketItem.class));
     }
 
     private List<String> printed() {
@@ -120,4 +142,46 @@
         // The second slip also carries the mark number and table, as #12 A1.
         assertEquals(true, slips[1].contains("米饭 x1") && slips[1].contains("#12 A1"));
     }
+
+    @Test
+    public void eachPrinterGetsItsOwnDishesOnly() {
+        kitchenPrinter(48);
+        barPrinter();
+        sellAtTheBar(3, "啤酒");
+
+        KitchenPrinter.print(ticket, items, 0, 1);
+
+        assertEquals(Arrays.asList("桌号:A1 牌号:12", "宫保鸡丁 x2 少辣", "米饭 x1 "), printed().subList(0, 3));
+        assertEquals(false, kitchen.getLastText().contains("啤酒"));
+        String drinks = bar.getLastText();
+        assertEquals(true, drinks.contains("啤酒"));
+        assertEquals(false, drinks.contains("宫保鸡丁") || drinks.contains("米饭"));
+    }
+
+    @Test
+    public void printerWithoutADishInTheSaleStaysQuiet() {
+        barPrinter();
+        String before = bar.getLastText();
+
+        KitchenPrinter.print(ticket, items, 0, 1);
+
+        assertEquals(true, kitchen.getLastText().contains("宫保鸡丁"));
+        assertEquals(before, bar.getLastText());
+    }
+
+    @Test
+    public void printTypeZeroOfOnePrinterLeavesTheOthersTicketWhole() {
+        AppGlobals.localPrinters.add(AppGlobals.gson.fromJson("{userPrinter:{uid:5,printType:0}}", LocalUserPrinter.class));
+        barPrinter();
+        // Two drinks, as a single one would make one slip under either print type.
+        sellAtTheBar(3, "啤酒");
+        sellAtTheBar(4, "可乐");
+
+        KitchenPrinter.print(ticket, items, 0, 1);
+
+        assertEquals(2, kitchen.getLastText().split(kitchen.cutLine).length);
+        String[] drinks = bar.getLastText().split(bar.cutLine);
+        assertEquals(1, drinks.length);
+        assertEquals(true, drinks[0].contains("啤酒") && drinks[0].contains("可乐"));
+    }
 }
